When the connection breaks while downFile is copying, the download is lost and a cut-off file stays in Downloads under the requested name, having already overwritten any good copy. If the stream simply ends early, the short file is even announced as complete. A dropped transfer should carry on from where it stopped when the server can guarantee the same content, otherwise start over, and give up after a few tries. Only a whole file should ever appear under the requested name, and only then be announced. A first request that fails should still fail at once.

downFile opens the connection, creates a FileOutputStream directly on the requested name in the public Downloads directory, and copies 128 bytes at a time until read returns nothing more. Everything happens in one pass. There is no second request, and the output file is the final file from the first byte on.

That gives two bad outcomes. Creating the FileOutputStream empties whatever already has that name, so an earlier good copy is gone before the new one has proved itself. And when a read throws, control jumps past the close calls and the disconnect, leaving the streams open and a truncated document that looks like a finished one.

The quieter case is worse. The code calls getContentLength and throws the answer away, so nothing compares the bytes written with the bytes promised. If the stream reports its end early instead of throwing, the loop stops normally and the completion broadcast goes out for a short file. Whether an early end shows up as an exception depends on the HTTP implementation underneath, so I want the check here and not left to chance.

Take a 10000-byte report.pdf whose connection breaks after 4096 bytes. Today the read throws and report.pdf stays behind with 4096 bytes. With the new code those 4096 bytes sit in a temporary file, a second request asks for bytes=4096-, and a partial answer whose Content-Range begins with "bytes 4096-" brings the remaining 5904. The length then adds up, the temporary file is renamed to report.pdf, and the broadcast follows.

Continuing is only safe if the server still holds the same content, because otherwise I would glue the tail of one document to the head of another. HTTP has a tool for this: send the ETag of the first answer in If-Range, and the server sends the rest only if the tag still matches, or else the whole body with a plain 200. Weak tags, those starting with W/, do not promise byte equality, so I treat them as no tag at all. Without a usable tag the retry asks for the whole file and the temporary file is emptied first. In the example, a 200 on the second request means cutting the 4096 bytes back to zero and writing all 10000 again.

Offsets also have to mean the same thing on both sides. The platform's HTTP client can negotiate gzip on its own and hand over decoded bytes, in which case neither my byte count nor the reported length matches what the server counts. I therefore ask for the identity encoding on every request. It costs some compression on text-like files, but it makes both the resume offset and the length check trustworthy.

A partial answer still deserves a look before I append it. If Content-Range is missing or starts somewhere else, I drop the tag and treat the attempt as failed, so the next one starts from zero. I apply this only when I actually asked for a range; a server that oddly answers 206 to a plain request is handled like any other first answer.

Not every failure should be repeated. If the very first request fails, because the host is unknown or the server returns 404, another attempt is unlikely to help and the user would just wait longer, so that exception leaves immediately. Once the server has answered, a failure is followed by a two-second pause and a new request, up to three attempts in total. Reconnect failures after a drop count as attempts too, since a network change often takes a moment. A full disk after the first answer is also retried, which only delays the same failure by a few seconds; splitting read errors from write errors does not seem worth the extra structure.

For the temporary file I considered the requested name plus a suffix. Two quick calls for the same document would then share one file, and the second would find it already renamed away. File.createTempFile gives each call its own name, and placing it in the target's own directory keeps the rename within one file system. On Android the rename replaces an existing file, so the old copy survives until a whole new one is there. If the rename is refused, that is an IOException like any other failure.

Cleaning up belongs in a finally around the whole run body. After a successful rename the temporary path no longer exists and delete does nothing; in every other case it removes the fragment. The one gap is a process killed mid-transfer, which leaves a .part file in Downloads. I accept that: its name does not pass for the finished document, and today the same kill leaves the truncated file under the real name.

RandomAccessFile fits better than the FileOutputStream here. Its length is both the resume offset and the basis of the size check, and setLength(0) moves the position back to the start when the whole body comes again. Keeping one open handle across attempts also avoids separate append and overwrite modes. The copying loop keeps its shape and its 128-byte buffer, because throughput is a different question.

I could instead hand this work to DownloadManager, which the class already uses and which does its own retrying. But downFile exists as the variant that copies the stream itself, and its broadcast carries no download id. Switching would change what receivers get and who owns the task. Resuming across separate calls is another tempting extension, yet it needs stored tags and a policy for old fragments, so I keep the state inside a single call.

Some limits remain. I set no read timeout, so a connection that goes silent without breaking still waits as it does now; picking a limit could fail slow servers that work today. A server that reports no length gives me nothing to compare, so an early end that raises no exception goes unnoticed there. The signature of downFile stays as it is, and failures still reach the catch clauses at the end of run. MyFileActivity works through DownLoadFile and GetFileState, so this change does not concern it.

Tests should use a small local server that cuts the connection. They should pin down that a matching strong tag leads to a range request and identical bytes at the end, that a 200 on the retry yields the new content with no leftover head, and that a weak tag never produces a Range header. They should also cover three broken attempts leaving the earlier file intact, with no fragment and no broadcast, and a first 404 causing exactly one request. The rename inside public Downloads still has to be checked on a real device, since storage rules vary with the platform version.

@@ -4,8 +4,9 @@
  * server. It hands small files, or any file when on Wi-Fi, to DownloadFile1, which enqueues a
  * DownloadManager request saved under Constants.ROOT_FILE_PATH. Larger files on other networks
  * first ask the user through a dialog. downFile instead copies the stream itself on a new thread
- * into the public Downloads directory, and GetFileState and CancelDownload work on DownloadManager
- * task ids.
+ * into the public Downloads directory, resuming after a dropped connection and giving the file its
+ * final name only once it is whole. GetFileState and CancelDownload work on DownloadManager task
+ * ids.
  */
 package telderia.com.infobidding.uitl;
 
@@ -19,19 +20,24 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 import telderia.com.infobidding.consts.Constants;
 
 public class DownLoadUtil {
+    // Requests downFile makes for one file, the first included, and the pause between them.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_WAIT_MS = 2000;
+
     /**
      * 下载文件
      *
@@ -101,7 +107,7 @@
     }
 
     /**
-     * 下载文件并保存到SD卡
+     * 下载文件并保存到SD卡，中途断线时自动续传，下载完整后才以filename命名
      */
     public static void downFile(final Context context, final String url1, final String filename) {
         // Network reads must stay off the main thread, so the copy runs on a new thread and this
@@ -109,31 +115,16 @@
         // Toast.
         new Thread() {
             public void run() {
+                File partFile = null;//未下载完整的临时文件
                 try {
-                    URL url = new URL(url1);//封装一个URL对象
-                    HttpURLConnection connection = (HttpURLConnection) url.openConnection();//利用HttpURLConnection对象,我们可以从网络中获取网页数据.
-                    connection.setRequestMethod("GET");//设置请求方法为GET
-                    InputStream is = connection.getInputStream();//获得服务器响应的数据
-                    connection.getContentLength();// 获取文件大小
-
-                    FileOutputStream fileOutputStream = null;//文件输出流
-
-                    if (is != null) {
-                        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), filename);//存储到SD卡上
-                        fileOutputStream = new FileOutputStream(file);//创建文件输出流对象用来向文件中写入数据
-                        byte[] buf = new byte[128];                   //创建数据缓冲区
-                        int ch = -1;                                  //创建一个变量来获取读取的数据
-
-                        while ((ch = is.read(buf)) > 0) {             //循环读取,只要read方法返回的ch>0就说明没有读到文件末尾
-                            fileOutputStream.write(buf, 0, ch);           //将数据从第0个位置开始写进文件里面
-                        }
-                    }
-                    fileOutputStream.flush();//将流里的数据清空并写入文件
-                    is.close();//关闭输入流
-                    if (fileOutputStream != null) {
-                        fileOutputStream.close();//关闭输出流
-                    }
-                    connection.disconnect();//断开连接
+                    File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), filename);//存储到SD卡上
+                    // Every call gets its own temporary file, in the target's directory so that
+                    // the rename stays within one file system.
+                    partFile = File.createTempFile("download", ".part", file.getParentFile());
+                    FetchToFile(new URL(url1), partFile);
+                    if (!partFile.renameTo(file)) {
+                        throw new IOException("rename failed: " + file);
+                    }
                     Intent intent = new Intent();
                     // The broadcast is sent without a download id extra, so receivers get only the
                     // action.
@@ -152,9 +143,83 @@
                             Toast.makeText(context, ex.getMessage(), Toast.LENGTH_SHORT).show();
                         }
                     });
+                } finally {
+                    // After a successful rename there is nothing left under this path.
+                    if (partFile != null) {
+                        partFile.delete();
+                    }
                 }
             }
         }.start();
+    }
+
+    /**
+     * 下载到临时文件，断线后从已写入的位置继续；服务器无法保证内容一致时从头下载
+     */
+    private static void FetchToFile(URL url, File partFile) throws IOException {
+        RandomAccessFile out = new RandomAccessFile(partFile, "rw");
+        try {
+            boolean answered = false;
+            String etag = null;
+            for (int attempt = 1; ; attempt++) {
+                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                try {
+                    connection.setRequestMethod("GET");//设置请求方法为GET
+                    // Offsets and lengths must count the bytes as stored, not a gzip form of them.
+                    connection.setRequestProperty("Accept-Encoding", "identity");
+                    if (etag != null) {
+                        // If-Range: the rest if the content is unchanged, otherwise all of it.
+                        connection.setRequestProperty("Range", "bytes=" + out.length() + "-");
+                        connection.setRequestProperty("If-Range", etag);
+                    }
+                    InputStream is = connection.getInputStream();//获得服务器响应的数据
+                    answered = true;
+                    if (etag != null && connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
+                        String range = connection.getHeaderField("Content-Range");
+                        if (range == null || !range.startsWith("bytes " + out.length() + "-")) {
+                            etag = null;
+                            throw new IOException("unexpected Content-Range: " + range);
+                        }
+                    } else {
+                        out.setLength(0);
+                        etag = connection.getHeaderField("ETag");
+                        // A weak tag does not promise identical bytes.
+                        if (etag != null && etag.startsWith("W/")) {
+                            etag = null;
+                        }
+                    }
+                    CopyBody(is, out, connection.getContentLength());
+                    return;
+                } catch (IOException ex) {
+                    // A first request that gets no usable answer fails at once.
+                    if (!answered || attempt >= MAX_ATTEMPTS) {
+                        throw ex;
+                    }
+                } finally {
+                    connection.disconnect();//断开连接
+                }
+                SystemClock.sleep(RETRY_WAIT_MS);
+            }
+        } finally {
+            out.close();//关闭输出流
+        }
+    }
+
+    /**
+     * 将响应数据追加到文件，bodySize为响应长度，未知时为-1
+     */
+    private static void CopyBody(InputStream is, RandomAccessFile out, int bodySize) throws IOException {
+        long start = out.length();
+        byte[] buf = new byte[128];                   //创建数据缓冲区
+        int ch = -1;                                  //创建一个变量来获取读取的数据
+
+        while ((ch = is.read(buf)) > 0) {             //循环读取,只要read方法返回的ch>0就说明没有读到文件末尾
+            out.write(buf, 0, ch);
+        }
+        // Some implementations report an early end as a normal one.
+        if (bodySize >= 0 && out.length() - start != bodySize) {
+            throw new IOException("unexpected end of stream");
+        }
     }
 
     /**
